When the video page switches itself to extended size it can supply its own title, but that title is lost once the app toggles the size. Going back to regular and then to extended from the app side always shows the same fixed title, whatever is playing. Toggling to extended should bring back the last title the page gave for that size, keeping today's title when it gave none.

There are two ways into the extended size. The page can send a `toggle_webapp_size` message, whose `size` and `title` are read from the data and handed to `applyWebappSize`. The app can also call `toggleWebappSize()`, which flips on `m_sizeMode` and supplies the title itself: a hard-coded string for "extended", null for "regular". The page's title is used for that one call and never kept for the toggle, so the second route has nothing better to offer than its constant.

Suppose the page sends size "extended" with title "Market Recap", and the user then toggles twice from the app. The first toggle goes to "regular" with a null title, which is right. The second goes to "extended" with the hard-coded title, although the page already said what to show. With the title remembered, the second toggle passes "Market Recap" instead. If the page sends size "extended" and no title, `optString` yields an empty string, nothing is remembered, and the same two toggles end on the hard-coded title exactly as they do today.

The existing `m_title` looks like a tempting place to store this, but it is a public field that probably serves picture-in-picture, and writing page titles into it could change what its other readers get. I prefer a separate private field that stays null until the page names a title. I fill it where the page message is read rather than in `applyWebappSize`, because the app's own toggle goes through that method too and would store the fallback as if the page had sent it. The value is set before the size is applied, so a failure while applying, which is caught there, does not lose the title.

Only a non-empty title that arrives with "extended" counts. The page may use other size names, and a title meant for one of those, or for "regular", should not turn up in the extended view. An empty title does not wipe an earlier one: a missing title and an empty one look the same after `optString`, and keeping the last real title is the more useful reading. A newer non-empty title replaces the older. `VideoFragment` sets the video address on the subscription it has just constructed, so each new subscription starts without a remembered title and nothing carries over from an earlier one.

Since the toggle now picks a title only on its way to "extended", a plain if/else reads better than two conditionals testing the same mode, and its comment about a fixed title has to be corrected. Tests should pin the title after a page message followed by two toggles, the fallback when no title was ever sent, the null title on the way to "regular", and that a title sent with another size is not reused. The message itself still applies the page's size and title unchanged.

@@ -35,6 +35,11 @@
     */
    public String m_sizeMode = "regular";
    public String m_title;
+   /**
+    * The last non-empty title the page sent together with the "extended" size, or null if it has
+    * not sent one. It is kept apart from m_title, which the page's size messages do not touch.
+    */
+   private String m_extendedTitle;
 
    public VideoSubscription(BaseSubscription.SubscriptionKey subKey) {
       super(subKey);
@@ -160,6 +165,10 @@
          final String title = data.optString("title");
          Logger.debug(" size=" + size + "; title=" + title);
          if (StringUtils.isNotEmpty(size)) {
+            // Kept for toggleWebappSize. A missing or empty title leaves the earlier one in place.
+            if (StringUtils.equals(size, "extended") && StringUtils.isNotEmpty(title)) {
+               m_extendedTitle = title;
+            }
             try {
                applyWebappSize(size, title);
             } catch (Exception e) {
@@ -173,9 +182,20 @@
    }
 
    public void toggleWebappSize() {
-      // With mode "regular", this switches to "extended" with a fixed title. Any other mode,
-      // including values set by the page, switches to "regular" with a null title.
-      applyWebappSize(StringUtils.equals(m_sizeMode, "regular") ? "extended" : "regular", StringUtils.equals(m_sizeMode, "regular") ? "Real Vision" : null);
+      // With mode "regular", this switches to "extended" with the title from getExtendedTitle. Any
+      // other mode, including values set by the page, switches to "regular" with a null title.
+      if (StringUtils.equals(m_sizeMode, "regular")) {
+         applyWebappSize("extended", getExtendedTitle());
+      } else {
+         applyWebappSize("regular", null);
+      }
+   }
+
+   /**
+    * The title the page last gave for the "extended" size, or a fixed one if it gave none.
+    */
+   private String getExtendedTitle() {
+      return m_extendedTitle != null ? m_extendedTitle : "Real Vision";
    }
 
    @Override
